Cleaning memory today is all or nothing: it asks the system to kill the background processes of every installed user app, and a caller cannot spare any, such as a music player or messenger the user relies on.

Let callers of the clean-up and of the gain ratio pass package names to keep, with a trailing `.*` covering a whole family of names. Apps sharing a user ID with a kept app should be spared too, and spared apps should not be counted. Callers should also be able to ask beforehand which apps would be cleaned. Calls without a keep list must behave as now.

The need is plain from the signatures. killBackgroundApps takes no arguments, fetches the list from getInstalledUserPackages and calls killBackgroundProcesses for every entry. getMemoryGainRatio takes no arguments either and simply calls it between two memory readings. Nothing lets a caller say that one app should survive, so an app with a clean-up button cannot offer the user any exceptions.

That matters because killing background processes is visible to the user. A messenger may lose its connection until it is started again, and a player may lose its place. A caller that knows which apps the user cares about has only two choices at present: clean everything, or not use these methods at all.

The obvious place to filter might seem to be getInstalledUserPackages itself. I decide against it, because its name and its documentation promise the installed user apps, and a kept app is still installed. Other code probably uses that list for something besides cleaning. A separate query, getCleanablePackages, takes that list and leaves out the kept apps, and killBackgroundApps then works from the result.

Making that query public also gives callers something useful on its own. A screen can show what a clean-up would touch before the user confirms it, and since the clean-up reads the same function, the two follow the same rule. They can still differ if an app is installed or removed in between, because each call asks for the list afresh. The query only reads, so calling it has no effect on any process.

Existing callers have to keep working. The new parameter defaults to an empty collection on all three public functions, so a Kotlin call with no arguments still compiles. I also mark them with JvmOverloads, because a Kotlin default alone does not give Java callers or already compiled code a method without parameters. With an empty collection the query returns the installed list as it stands, so the loop and the count see exactly what they see today.

Matching by exact name is the base case, but it is awkward for families of apps that share a prefix, since the caller would have to know each member. A trailing `.*` covers that without bringing in regular expressions, where an unescaped dot in a package name would quietly match any character. The entry com.example.* covers com.example itself and everything below it.

The dot has to stay in the prefix comparison. If I strip the whole suffix and test with startsWith on com.example, then com.examples.game matches as well, although it belongs to a different family. So I remove only the asterisk for the prefix test, and compare the fully stripped form for equality to cover the family's root name.

Odd entries should be harmless. A lone asterisk does not end in the family suffix, so it is compared as an ordinary name and matches nothing. An entry of just the suffix leaves a single dot as prefix and an empty string as root, and no package name fits either. Keeping everything by accident through a short entry is therefore not possible, and names that are not installed simply have no effect.

There is a subtler case in how the platform treats processes. Packages that share a user ID may run in the same process, and killBackgroundProcesses works on the processes associated with a package. Asking for one such package can therefore take down the process of another that the caller wanted to keep. Filtering by name alone would leave that hole open, and the result would look like the keep list being ignored.

So I first collect the uid of every package that matches the list, and then drop every package whose uid is in that set. A matched package always has its own uid in the set, so one test handles both it and its companions. This can spare an app that shares the uid but runs in its own process. I accept that, because components can name their own processes and comparing the main process name would not be reliable. The uids come only from the installed user apps, so keeping a package outside that list does not spare companions of it; that seems a rare enough case to leave.

Take four installed user apps: com.example.music and org.sample.player both with uid 10101, com.example.chat with uid 10102, and com.examples.game with uid 10155. At present every call asks for all four to be killed and returns 4. With com.example.music in the keep list the uid set is 10101, so music and player both stay, chat and game are killed, and the return value is 2. With com.example.* the set holds 10101 and 10102, only the game is killed, and the result is 1.

The count deserves care because of the fallback. The value 3 comes back when the list is null or when an exception is caught. If every app is kept, the list is empty but not null, so size gives 0 and the fallback does not apply. I keep the fallback as it is, since callers may rest on it, and I keep the new query inside the existing try block so that a failure while building the list is handled the same way as before.

The ratio keeps its formula: 400 MB before and 500 MB after still gives 0.25. Only the step between the readings changes, in that it passes the keep list on. A long list will probably give a smaller gain, which is the honest answer for a clean-up that does less. The comments that say the clean-up covers every package from getInstalledUserPackages need to follow, or they would become false.

A test should pin down the no-argument call first: same packages, same order, same count. Then come an exact name, a family entry that keeps both its root and its children but not com.examples.game, a companion with a shared uid, a lone asterisk that keeps nothing, and a list that keeps every app and yields 0 rather than 3. A null list should still give 3. It is also worth checking that getCleanablePackages triggers no kill request, because callers will use it for a preview.

@@ -2,7 +2,9 @@
  * Reads and changes device process state through the system ActivityManager, obtained from the
  * application context. getMemoryGainRatio reads available memory, then calls killBackgroundApps,
  * which asks the system to kill the background processes of each package from
- * getInstalledUserPackages, and then reads available memory again. Other methods check whether
+ * getCleanablePackages, and then reads available memory again. getCleanablePackages gives the
+ * packages from getInstalledUserPackages without those the caller wants to keep, and without
+ * those that share a user ID with a kept one. Other methods check whether
  * this app's process is in the foreground and, if it is not, move this app's task to the front. No
  * state is kept between calls.
  */
@@ -19,19 +21,30 @@
 /**
  * App内存处理类
  *
+ * 清理时可以传入需要保留的包名,每一项有两种写法:
+ * - 完整包名,例如 com.example.music,只匹配这一个应用
+ * - 以 .* 结尾,例如 com.example.*,匹配 com.example 以及它下面的所有包名
+ *
  * @constructor Create empty Memory cleaner
  */
 object MemoryCleaner {
 
     /**
+     * 保留列表中,表示一组包名的结尾
+     */
+    private const val KEEP_GROUP_SUFFIX = ".*"
+
+    /**
      * 获取内存提升率
      *
+     * @param keepPackages 清理时需要保留的包名,默认不保留任何应用
      * @return 清理后增加的可用内存占清理前可用内存的比例
      */
-    fun getMemoryGainRatio(): Float {
+    @JvmOverloads
+    fun getMemoryGainRatio(keepPackages: Collection<String> = emptyList()): Float {
         // 执行清除前可用内存
         val fromAvailableMemMb: Float = getAvailableMemoryMb()
-        killBackgroundApps()
+        killBackgroundApps(keepPackages)
         // The ratio is relative to the first reading. For example, 400 MB before and 500 MB after
         // gives (500 - 400) / 400 = 0.25. A drop in free memory gives a negative value.
         return ((getAvailableMemoryMb() - fromAvailableMemMb) / fromAvailableMemMb)
@@ -112,6 +125,28 @@
     }
 
     /**
+     * 获取一次清理会处理的用户应用
+     *
+     * 此方法只查询,不结束任何进程,可以在清理之前用来展示将被清理的应用.
+     *
+     * @param keepPackages 需要保留的包名,默认不保留任何应用
+     * @return 会被清理的用户应用列表,获取不到PackageManager时返回null
+     */
+    @JvmOverloads
+    fun getCleanablePackages(keepPackages: Collection<String> = emptyList()): List<PackageInfo>? {
+        val userPackageList: List<PackageInfo> = getInstalledUserPackages() ?: return null
+        if (keepPackages.isEmpty()) {
+            return userPackageList
+        }
+        // A kept package always has its own uid in this set, so the one check below drops both
+        // the kept packages and the packages that share a uid with them.
+        val keptUids: Set<Int> = findKeptUids(userPackageList, keepPackages)
+        return userPackageList.filter { packageInfo ->
+            packageInfo.applicationInfo.uid !in keptUids
+        }
+    }
+
+    /**
      * 获取当前系统已安装用户应用
      *
      * @return 已安装的用户应用列表,获取不到PackageManager时返回null
@@ -142,19 +177,23 @@
     /**
      * 后台结束指定进程(非系统应用)
      *
-     * @return 处理进程个数
-     */
-    fun killBackgroundApps(): Int = try {
+     * 与保留应用共享同一个用户ID的应用也不会被结束,因为它们可能运行在同一个进程里.
+     *
+     * @param keepPackages 需要保留的包名,默认不保留任何应用
+     * @return 处理进程个数,不包含被保留的应用
+     */
+    @JvmOverloads
+    fun killBackgroundApps(keepPackages: Collection<String> = emptyList()): Int = try {
         val activityManager: ActivityManager = getActivityManager()
         // A null list skips the kill loop, and the count then falls back to 3. The catch below
-        // returns the same value.
-        var tempPackageList: List<PackageInfo>? = getInstalledUserPackages()
+        // returns the same value. An empty list, when every app is kept, gives 0.
+        var tempPackageList: List<PackageInfo>? = getCleanablePackages(keepPackages)
         // 只要当前遍历的包列表不为空,则执行后台结束操作
         tempPackageList?.forEach { packageInfo ->
             // 根据包名结束进程
             activityManager.killBackgroundProcesses(packageInfo.packageName)
         }
-        // 返回处理进程数量
+        // 返回处理进程数量,被保留的应用不在列表中,所以不计入
         tempPackageList?.size
             ?: 3
     } catch (e: Exception) {
@@ -163,4 +202,41 @@
         3
     }
 
+    /**
+     * 获取需要保留的应用的用户ID
+     *
+     * @param packageList 需要检查的应用列表
+     * @param keepPackages 需要保留的包名
+     * @return 列表中所有匹配到的应用的用户ID
+     */
+    private fun findKeptUids(
+        packageList: List<PackageInfo>,
+        keepPackages: Collection<String>
+    ): Set<Int> {
+        return packageList
+            .filter { packageInfo -> isPackageKept(packageInfo.packageName, keepPackages) }
+            .map { packageInfo -> packageInfo.applicationInfo.uid }
+            .toSet()
+    }
+
+    /**
+     * 判断包名是否匹配保留列表中的任意一项
+     *
+     * @param packageName 需要判断的包名
+     * @param keepPackages 需要保留的包名
+     * @return 是否需要保留
+     */
+    private fun isPackageKept(packageName: String, keepPackages: Collection<String>): Boolean {
+        return keepPackages.any { keepEntry ->
+            if (keepEntry.endsWith(KEEP_GROUP_SUFFIX)) {
+                // The dot stays in the prefix. For example, com.example.* keeps com.example and
+                // com.example.music, but not com.examples.game.
+                packageName == keepEntry.removeSuffix(KEEP_GROUP_SUFFIX)
+                        || packageName.startsWith(keepEntry.removeSuffix("*"))
+            } else {
+                packageName == keepEntry
+            }
+        }
+    }
+
 }
